The invitation screen's count request callback is hard to follow. The type 3 branch builds the whole lottery-chance dialog inline, five levels deep inside the response handler. The builder sets the same confirm text twice. The button label works out the red plus gold sum and then adds the two fields again instead of using it. Three call sites restart the count chain with a bare numeric type, which hides what they do. The callback should be flattened and the repetition removed. What users see must stay exactly the same: labels, dialog text, extras and request order.

Today `getHbNumbers` takes a request type and does everything inside one `XCallback`. In `onSuccess`, after `RespDecoder.verifyData`, it branches on `type`. Type 1 stores `redBagNum`, type 2 stores `goldBagNum`, and type 3 checks whether the response count is above zero. If it is, the same branch builds an `IosHintDialog` with a listener whose `onConfirm` starts `OpenRedPacketActivity` with `_index` 2 and `_num`, then finishes. In `onFinished`, type 1 starts type 2, and type 2 computes `hbNum` and sets the first button's text.

The dialog is the main source of nesting. It sits inside an anonymous callback, inside `if (type == 3)`, inside `if (result.getResponseData() > 0)`, and it holds a second anonymous listener. The builder chain also calls `.setConfirmText("去看看")` twice in a row. The second call only repeats the first, so it is pure noise.

The label code has a smaller duplication. It stores `redBagNum + goldBagNum` in `hbNum` and tests it, but then writes the label with `(redBagNum + goldBagNum)` again. The two expressions agree, but a reader has to check that.

Finally, `getHbNumbers(1)` appears in `onCreate`, `onRestart` and `onShareSuccess`. At each site the real meaning is "reload the red and gold counts and relabel the button", because type 1's `onFinished` starts type 2. The literal 1 does not say that. The explanation lives only in comments, inside `onFinished` and in the class header.

I want three small private methods. `refreshHbCount` starts the type 1 to type 2 chain, with a doc comment saying what the chain ends in. `updateHbButton` computes the sum once and sets the label. `showChanceDialog` takes the chance count and builds the dialog with a single `setConfirmText`. The callback itself then reads as a flat dispatch. The type 3 branch becomes `type == 3 && result.getResponseData() > 0`, which calls `showChanceDialog` with the count, and the type 2 finish calls `updateHbButton`.

I considered a bigger restructuring. `getHbNumbers` could take a listener per request, so each caller supplies what to do with the number and what to do when finished. That would remove the `type` branching altogether. But it rewrites the whole request path and adds an interface, all for three request types that are unlikely to grow. The branching on `type` is not the awkward part. The inline dialog and the repeated arithmetic are. Keeping `getHbNumbers(int)` also keeps the request code and the `prepare` decoding untouched, which limits what can go wrong.

I also considered making the type 3 request a named method like the chain. It is called only once, from `onCreate`, and that call already sits next to `refreshHbCount()`. I leave `getHbNumbers(3)` as it is.

Behaviour has to stay identical. Folding `> 0` into the `else if` keeps the same outcomes. Type 1 and type 2 never reach that condition, because their branches come first. Type 3 with a count of zero or less matches no branch, so nothing happens, just as the inner `if` did nothing before.

`showChanceDialog` takes the count as a `final int num`. The listener captures it and puts it in `_num`, as the old code put `result.getResponseData()`. The content string is built from the same number. If the response count is a boxed type, it is already unboxed today by the `> 0` comparison and by the assignments to the int fields. So passing it as `int` adds no new failure. The `Bundle` probably stores the same boxed value either way, so the receiving screen still reads the same number.

The dialog's context changes from `InviteHdActivity.this` to `this`, which is the same object inside an instance method. `onConfirm` still uses `InviteHdActivity.this` for the intent, because there `this` is the listener.

Two examples show that nothing changes. If type 1 returns 2 and type 2 returns 1, the old code sets `hbNum` to 3 and writes "拆红包(" + 3 + "个)". The new `updateHbButton` computes `hbNum` as 3 and writes the same "拆红包(3个)" through the ternary. If both counts are 0, both versions write "拆红包".

For type 3 with a count of 4, both versions show a dialog titled "提示", with confirm text "去看看" and content "恭喜您，获得了4次抽奖机会，快去看看吧！". Confirming starts the packet screen with `_index` 2 and `_num` 4, then finishes. With a count of 0, neither version shows anything.

The comments move with the code. The onFinished comment keeps its note that chaining makes type 2 start only after type 1. Its example of red 2 and gold 1 moves into the `updateHbButton` doc, where the label is actually produced. The comment about opening the packet screen with index 2 moves into the `showChanceDialog` doc.

The class header still holds. Type 1 starts type 2, type 2's `onFinished` writes the sum, and restarts and shares rerun only that chain, now through `refreshHbCount`. The `onShareSuccess` and `onRestart` comments stay true. The push-notification paths only start this activity with an intent and never touch these private methods, so nothing outside the class needs to change.

A test should pin down a few things: the label for a positive sum and for a zero sum, that the type 2 request still starts only from type 1's `onFinished`, and that a positive type 3 count shows exactly one dialog whose confirm intent carries `_index` 2 and the count in `_num`.

@@ -49,7 +49,7 @@
         super.onCreate(savedInstanceState);
         ShareSDK.initSDK(this);
         init();
-        getHbNumbers(1);
+        refreshHbCount();
         getHbNumbers(3);
     }
 
@@ -121,53 +121,65 @@
                         redBagNum = result.getResponseData();
                     } else if (type == 2) {
                         goldBagNum = result.getResponseData();
-                    } else if (type == 3) {  // 分享获得的抽奖次数提示
+                    } else if (type == 3 && result.getResponseData() > 0) {  // 分享获得的抽奖次数提示
                         // Zero or fewer chances shows nothing; otherwise the dialog carries the
                         // count through to the packet screen.
-                        if (result.getResponseData() > 0) {
-                            new IosHintDialog(InviteHdActivity.this)
-                                    .setTitle("提示")
-                                    .setConfirmText("去看看")
-                                    .setConfirmText("去看看")
-                                    .setContent("恭喜您，获得了" + result.getResponseData() + "次抽奖机会，快去看看吧！")
-                                    .setListener(new IosHintDialog.IosHintDialogListener() {
-                                        @Override public void onCancel() {
-
-                                        }
-
-                                        @Override public void onConfirm(View v) {
-                                            Intent intent =
-                                                    new Intent(InviteHdActivity.this, OpenRedPacketActivity.class);
-                                            // Opens the packet screen with index 2 and the chance
-                                            // count, then closes this screen.
-                                            intent.putExtra("_index", 2);
-                                            intent.putExtra("_num", result.getResponseData());
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    })
-                                    .show();
-                        }
+                        showChanceDialog(result.getResponseData());
                     }
                 }
             }
 
             @Override public void onFinished() {
                 // Chaining makes type 2 start only after type 1 is done, so the sum is computed
-                // from both fresh counts; for example, red 2 and gold 1 label the button
-                // "拆红包(3个)".
+                // from both fresh counts.
                 if (type == 1) {
                     getHbNumbers(2);
                 } else if (type == 2) {
-                    int hbNum = redBagNum + goldBagNum;
-                    if (hbNum > 0) {
-                        btn1.setText("拆红包(" + (redBagNum + goldBagNum) + "个)");
-                    } else {
-                        btn1.setText("拆红包");
-                    }
+                    updateHbButton();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the type 1 to type 2 chain; when it ends, the first button shows the summed count.
+     */
+    private void refreshHbCount() {
+        getHbNumbers(1);
+    }
+
+    /**
+     * Labels the first button with the sum of both counts, for example red 2 and gold 1 give
+     * "拆红包(3个)"; a sum of zero or less leaves the plain label.
+     */
+    private void updateHbButton() {
+        int hbNum = redBagNum + goldBagNum;
+        btn1.setText(hbNum > 0 ? "拆红包(" + hbNum + "个)" : "拆红包");
+    }
+
+    /**
+     * Offers the lottery chances earned by sharing; confirming opens the packet screen with
+     * index 2 and the chance count, then closes this screen.
+     */
+    private void showChanceDialog(final int num) {
+        new IosHintDialog(this)
+                .setTitle("提示")
+                .setConfirmText("去看看")
+                .setContent("恭喜您，获得了" + num + "次抽奖机会，快去看看吧！")
+                .setListener(new IosHintDialog.IosHintDialogListener() {
+                    @Override public void onCancel() {
+
+                    }
+
+                    @Override public void onConfirm(View v) {
+                        Intent intent = new Intent(InviteHdActivity.this, OpenRedPacketActivity.class);
+                        intent.putExtra("_index", 2);
+                        intent.putExtra("_num", num);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override protected void onResume() {
@@ -189,13 +201,13 @@
         super.onRestart();
         // Refreshes the packet count when the user comes back from another screen, such as the
         // packet screen.
-        getHbNumbers(1);
+        refreshHbCount();
     }
 
     /**
      * A share can add packets, so the counts and button label are reloaded.
      */
     @Override public void onShareSuccess() {
-        getHbNumbers(1);
+        refreshHbCount();
     }
 }
